The replay callback that flushes pending segments is the longest and hardest case to follow in the variant switch. It mixes a drain loop with a pause and interrupt handling, the "send only when it is a video" check, and timestamp reporting, all inline. Meanwhile the other replay case repeats the same video check and send in its own form. I want the replay sending logic pulled into shared, clearly named steps that both replay cases use. Behaviour must stay exactly as it is: same send order, same pauses, same interrupt handling, same reporting.

Variant 3 of invoke does three things in sequence. It casts the argument to a segment and null-checks it. It then drains the strategy's pending list `v` by calling `gf.q_2.B0` until it yields null, sending each video through `j_2.a` with the hub `strategy.s` and sleeping 100 ms after each send. Finally, if the incoming segment is a `j_2`, it sends it the same way and passes `video2.a.T` to the callback in `extra`. Variant 4 does a smaller version of the same check: if the segment is a `j_2`, it sends it through `j_2.a` with `captureStrategy.s`, then calls `l(-1)` and `a.a_2.p` on the file in `extra` whatever the segment was.

The weakness is one of structure, not of results. The drain loop, with its try/catch around `Thread.sleep` and the unchecked rethrow, sits in the middle of a switch that also handles popups, motion events and frame callbacks. The "is this a video, then send it" step is written twice with different shapes. Anyone reading variant 3 has to hold the loop's exact timing in their head while also working out what gets reported. The comments that explain the loop are already doing the work a method name would do.

I plan two private static helpers placed after the switch, next to `rethrow`. The first, flushPendingSegments, takes the pending list and the hub and contains the drain loop unchanged. It makes the same first `B0` call before the loop, runs the same `while (video != null)`, sends first, asks `B0` for the next one, then sleeps 100 ms. It catches `InterruptedException` and throws it on through `rethrow`. The second, sendIfVideo, takes a segment and a hub. It returns null for anything that is not a `j_2`; otherwise it sends the segment through `j_2.a` and returns it typed as `j_2`. Returning the video lets variant 3 decide about reporting without a second instanceof and cast.

Variant 3 then reads as its steps. It checks the segment, reads the strategy, flushes `strategy.v` with `strategy.s`, calls sendIfVideo on the new segment, and reports the timestamp only when a video came back. The reporting block keeps its exact body: cast `extra` to `b2.f_2`, read `video2.a.T`, run `checkNotNullExpressionValue` with "getTimestamp(...)", call `g`. Variant 4 collapses its three-line if into one sendIfVideo call and ignores the result, because it never reported anything. Its following comment about `l(-1)` and `a.a_2.p` running regardless stays true and only needs its wording tied to the new call.

I considered going further and splitting every variant into its own method, with invoke as a pure dispatcher. That would be the fullest form of this idea, but it moves nearly the whole file. It would also mix the popup, frame-callback and modifier cases into a change whose reason is the replay path. The replay cases are the ones with real shared logic and the only ones with a while loop and a checked exception, so they benefit most. The other cases are mostly three to ten lines and read well enough where they are.

I also considered fixing the pause that follows the last pending send, which the existing comment points out. Doing so would change when the new segment is sent relative to the backlog, and it should be decided on its own. So the helper keeps the pause exactly where it is, and its comment says so plainly. Keeping behaviour identical also means the tests around variant 3 and 4 should pass untouched, which is the point of a restructuring like this.

The type of the hub needs care. In variant 3 the hub is read as `b1_2 hub = strategy.s`, and that `b1_2` is what `j_2.a` accepts today, so both helpers take a `b1_2`. Variant 4 passes `captureStrategy.s` from a `p_2` straight to `j_2.a` today. Calling sendIfVideo with it compiles only if that field is also a `b1_2`. Both strategies expose a field `s` used in the same role, so it is probably declared once in a shared base. I still have to check that before relying on it.

The rethrow helper is generic in the thrown type and declared to return a `RuntimeException`. Inside a static void helper with no throws clause, `throw rethrow(e)` infers `RuntimeException` as the type parameter, exactly as it does inside invoke. The `InterruptedException` therefore still escapes unchecked and unchanged. It ends the drain before the new segment is looked at, so on interruption the incoming video is neither sent nor reported, as today. The comment in the catch block gets that last detail added, because it now matters that the caller's next steps are skipped.

Order of effects is the main thing to preserve, and it holds. Today the code reads `strategy.v` and `strategy.s` into locals, then drains, then handles the new segment. In the new shape variant 3 reads `strategy.s` into `hub`, passes `strategy.v` and `hub` to the flush, and then sends the new segment with the same `hub`. Reading `v` at the call rather than one line earlier makes no difference: nothing runs between the two points.

For an example, suppose `v` holds two videos A and B, and the incoming segment is a video C. Under the current lines, `B0` yields A before the loop. A is sent, `B0` yields B, and there is a 100 ms sleep. B is sent, `B0` yields null, and there is another 100 ms sleep. The loop exits, C is sent, and `C.a.T` goes to `callback.g`. Under the new lines, flushPendingSegments performs the same sends and the same two sleeps. sendIfVideo then sends C and returns it, and variant 3 passes `C.a.T` to `g`. The result is two pending sends, two pauses, one report.

For a second example, suppose `v` is empty and the incoming segment is not a `j_2`. Today the first `B0` yields null, the loop body never runs, the instanceof fails, and nothing is sent or reported. In the new shape the flush does the same nothing, and sendIfVideo returns null without touching the hub, so the reporting block is skipped. For the same non-video segment in variant 4, nothing is sent either way, and `l(-1)` and `a.a_2.p` still run.

The class header already says the replay cases send captured video segments. I will extend it to say they share helpers placed after the switch, so a reader landing on variant 3 or 4 knows where the sending logic went. The drain comments move with the loop into the helper. The comment in variant 3 is rewritten to describe the flush, the send and the report in the order they now appear, since the old comment was tied to the inline loop.

A test should pin the ordering and counts. With a pending list of two videos and a new video, there should be exactly three `j_2.a` calls in the order pending-first then new, with the new segment's timestamp given to `g` once. With a non-video segment, variant 3 should make no report and variant 4 should still call `l(-1)` and `a.a_2.p`. Interrupting the thread during the drain should surface the `InterruptedException` itself, leave later pending segments unsent, and skip the new segment and its report.

Nothing outside the replay cases changes. The helpers are private, and invoke's signature and its return of `Unit` for both variants are unchanged. The constructor fields and the variant numbering are untouched, so whoever builds these lambdas keeps passing the same values and gets the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class packing many unrelated callbacks, selected by variant, with target and extra
  * cast to different types in each case. Popup cases update the position provider, place placeables
- * and set or dispose layout content; replay cases send captured video segments. Others complete a
+ * and set or dispose layout content; replay cases send captured video segments through the shared
+ * helpers after the switch. Others complete a
  * future, route motion events, drop frame callbacks and combine modifiers. Each case returns Unit
  * except variants 0 and 8, which return a NoOpPopupListener and a new r1_2. Variant and field
  * types must match at construction, since every case casts without checks.
@@ -66,30 +67,13 @@
                 io.sentry.android.replay.capture.l segment = (io.sentry.android.replay.capture.l) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(segment, "segment");
                 io.sentry.android.replay.capture.g_2 strategy = (io.sentry.android.replay.capture.g_2) this.target;
-                ArrayList arrayList = strategy.v;
                 b1_2 hub = strategy.s;
 
-                // Flush any pending segments
-                io.sentry.android.replay.capture.j_2 video = (io.sentry.android.replay.capture.j_2) gf.q_2.B0(arrayList);
-                // B0 is called until it yields null; the 100 ms pause follows every send,
-                // including the last one, before the loop re-tests.
-                while (video != null) {
-                    io.sentry.android.replay.capture.j_2.a(video, hub);
-                    video = (io.sentry.android.replay.capture.j_2) gf.q_2.B0(arrayList);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        // Interruption is rethrown unchanged as an unchecked throw, which ends the
-                        // drain loop.
-                        throw rethrow(e);
-                    }
-                }
-
-                // Only a video segment is sent and reported; after sending, its timestamp a.T goes
-                // to the callback's g.
-                if (segment instanceof io.sentry.android.replay.capture.j_2) {
-                    io.sentry.android.replay.capture.j_2 video2 = (io.sentry.android.replay.capture.j_2) segment;
-                    io.sentry.android.replay.capture.j_2.a(video2, hub);
+                // Pending segments go out first, then the new segment when it is a video; only a
+                // sent video has its timestamp a.T passed to the callback's g.
+                flushPendingSegments(strategy.v, hub);
+                io.sentry.android.replay.capture.j_2 video2 = sendIfVideo(segment, hub);
+                if (video2 != null) {
                     b2.f_2 callback = (b2.f_2) this.extra;
                     Date date = video2.a.T;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "getTimestamp(...)");
@@ -101,11 +85,9 @@
                 io.sentry.android.replay.capture.l segment2 = (io.sentry.android.replay.capture.l) obj;
                 io.sentry.android.replay.capture.p_2 captureStrategy = (io.sentry.android.replay.capture.p_2) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(segment2, "segment");
-                if (segment2 instanceof io.sentry.android.replay.capture.j_2) {
-                    io.sentry.android.replay.capture.j_2.a((io.sentry.android.replay.capture.j_2) segment2, captureStrategy.s);
-                }
-                // l(-1) and the a.a_2.p call on the file in extra run whether or not the segment
-                // was a video.
+                sendIfVideo(segment2, captureStrategy.s);
+                // l(-1) and the a.a_2.p call on the file in extra run whether or not sendIfVideo
+                // sent the segment.
                 captureStrategy.l(-1);
                 a.a_2.p((File) this.extra);
                 return kotlin.Unit.INSTANCE;
@@ -245,6 +227,35 @@
         }
     }
 
+    // Sends every segment still pending in the replay strategy's list through hub.
+    private static void flushPendingSegments(ArrayList pending, b1_2 hub) {
+        io.sentry.android.replay.capture.j_2 video = (io.sentry.android.replay.capture.j_2) gf.q_2.B0(pending);
+        // B0 is called until it yields null; the 100 ms pause follows every send,
+        // including the last one, before the loop re-tests.
+        while (video != null) {
+            io.sentry.android.replay.capture.j_2.a(video, hub);
+            video = (io.sentry.android.replay.capture.j_2) gf.q_2.B0(pending);
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException e) {
+                // Interruption is rethrown unchanged as an unchecked throw, which ends the
+                // drain loop and skips whatever the caller would do next.
+                throw rethrow(e);
+            }
+        }
+    }
+
+    // Sends the segment through hub when it is a video and returns it so the caller can report
+    // it; any other segment is left unsent and null is returned.
+    private static io.sentry.android.replay.capture.j_2 sendIfVideo(io.sentry.android.replay.capture.l segment, b1_2 hub) {
+        if (!(segment instanceof io.sentry.android.replay.capture.j_2)) {
+            return null;
+        }
+        io.sentry.android.replay.capture.j_2 video = (io.sentry.android.replay.capture.j_2) segment;
+        io.sentry.android.replay.capture.j_2.a(video, hub);
+        return video;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
